The claims parser reads the callback override and client enabled flags as false when their attribute holds 1 or has whitespace around true. Both are valid ways to write an XML boolean, so a partner's settings are silently misread. They should count as true; other values should keep their present meaning.

Both flags go through the same test: the extracted text must be non-null and equal true, ignoring case. That is narrower than the XML Schema boolean type, where 1 means the same as true and surrounding whitespace is insignificant. An element written by hand or by another tool can therefore say that a client is enabled and still load as disabled. Nothing signals the mismatch, because every unrecognised text simply becomes false.

I want one rule for both flags, so I put it in a small private method that takes the extracted text and returns a boolean. Widening the expression in place would mean repeating a longer condition twice, and the two copies could drift apart. Boolean.parseBoolean is no help, since it also rejects 1 and does not trim. I also prefer not to throw on unknown text: the current reader tolerates it, and documents that probably load today would start to fail.

With ClientEnabled set to 1, the present comparison gives false, and the new rule gives true. With AllowClientCallbackOverride set to true followed by a space, the present comparison also gives false, while trimming first gives true. TRUE still gives true, and false, 0, yes and an empty value still give false. A null, which is probably what a missing optional attribute yields, has to return false before any trimming happens. The comment that uses 1 as an example of a false value stops being accurate, so it has to change as well.

The visible consequence is that an existing element holding 1 now loads with that flag on. That is the intent, but it is worth knowing for anyone who has such a value stored. A test should pin 1, padded true, mixed case, 0, yes and a missing attribute, and run them against each flag separately, so that neither one slips back to a comparison of its own.

@@ -180,14 +180,14 @@
 		_clientCallbackUri = extractAnElementAttribute(attrsMap, ATTR_CLIENT_CALLBACK_URI, false);
 		_clientDisplayName = extractAnElementAttribute(attrsMap, ATTR_CLIENT_DISPLAY_NAME, false);
 		String ch = extractAnElementAttribute(attrsMap, ATTR_CLIENT_ALLOW_CALLBACK_OVERRIDE, false);
-		// Anything other than a case-insensitive true gives false, including a missing attribute.
-		// For example, TRUE gives true, while yes or 1 gives false.
-		_allowClientCallbackUriOverride = ch != null && ch.equalsIgnoreCase("true");
+		// Anything other than true or 1 gives false, including a missing attribute. For example,
+		// TRUE gives true, while yes or 0 gives false.
+		_allowClientCallbackUriOverride = isTrueValue(ch);
 		
 		// The local ch is reused for the second flag, which is parsed by the same rule as the
 		// first.
 		ch = extractAnElementAttribute(attrsMap, ATTR_CLIENT_ENABLED, false);
-		_isClientEnabled = ch != null && ch.equalsIgnoreCase("true");
+		_isClientEnabled = isTrueValue(ch);
 	}
 	
 	/**
@@ -199,4 +199,15 @@
 		// superclass's.
 		super.extractElementNodes(nodeList);
 	}
+	
+	/**
+	 * Tells whether the text of a flag attribute means true. XML booleans may be written as true
+	 * or 1, with whitespace around them; the case of true is ignored as well.
+	 */
+	private static boolean isTrueValue(String value)
+	{
+		if (value == null) return false;
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
 }
